Opening a colleague's calendar replaces the current account, and nothing remembers which account was being viewed before. A screen that closes the visited calendar therefore has to supply the earlier account itself, or the rest of the calendar keeps working on the colleague's.

Please let callers go back to the account viewed just before, without starting a new screen, and tell them which account is current again. One step back is enough. Reopening the calendar already being viewed must not lose that step, and setting an account through `setAccountAndCache` should leave nothing to return to. With nothing to return to, nothing should change.

The current account is one static field, `currentAccount`, shared by every caller. `refreshAccount` builds an account for the given contact and role and assigns it straight to that field, and `setAccountAndCache` does the same with an account handed in from outside. Neither looks at the old value first, so once a visit begins, this class no longer knows what was being viewed.

The gap shows when the visit ends. Summary list screens already test `isCurrentAccount` and then call `setCurrentAccount` with their own account, so they repair the situation only because they hold that account. Any other screen needs the same knowledge, or it leaves the visited person's account in place. The class that performs the replacement is the natural one to remember what it replaced, so I keep a second static field, `previousAccount`, next to the first.

Take a user whose current role has the account id "a1" and who opens a contact with the id "a2". Under the present lines `currentAccount` becomes the "a2" account and the reference to "a1" is simply overwritten. Under the new lines `refreshAccount` builds the "a2" account into a local variable, sees that "a2" is not the current id, stores the "a1" account in `previousAccount` and only then switches. A call to `returnToPreviousAccount` makes "a1" current and returns it. A second call straight afterwards returns null and leaves "a1" current.

The comparison in `refreshAccount` matters because the same person can be opened twice, for instance first as a visitor and then as an admin. Without it, opening "a2" again would store "a2" as the account to go back to, and returning would go nowhere. With it, the sequence "a1", "a2", "a2" still returns to "a1". I compare ids through `isCurrentAccount` rather than object references, since every call builds a fresh `CalendarAccount`. If no account is current yet, that check is false and null is stored, which correctly means there is nothing to return to.

`setAccountAndCache` sets `previousAccount` to null. As far as I know the signed-in user's own calendar is opened through it, and that is where visits start from. Clearing there also prevents an account from an earlier sign-in from being offered after someone else signs in and opens their calendar. I leave `setCurrentAccount` alone on purpose. The summary list uses it when the user has already come back to a screen, and recording there would make the visited calendar the next step back, which is the wrong direction.

I considered a stack of visited accounts, which would allow several steps. Screens that never ask to go back would keep adding to it, so it would need a limit and rules for dropping entries. A single slot cannot grow and covers the ordinary visit. The other route is to open the earlier calendar again as a new activity, but the screen underneath is probably still on the back stack, and a second one on top of it would be worse than none. So the new method starts nothing.

Changing the field alone would not be enough. `returnToPreviousAccount` also tells `EventCacheManager` about the account through `onAccountChanged`, clears the mark data in a runnable posted to the main looper, and notifies `AlarmService` for the signed-in user, which is why it takes a `Context`. Opening a calendar probably does the same follow-up work, and I want going back to leave the same state behind. I accept a short repeated runnable rather than reshape the open methods for this. The new field has no more synchronisation than `currentAccount`, so both should be used from the same thread, probably the UI thread.

A test should pin down the single visit, the second return that gives null, the repeated opening of one contact, and the empty result after `setAccountAndCache`. It should also check that `isCurrentAccount` answers true for the earlier id after returning, and that a call with nothing stored leaves `currentAccount` as it was. Existing callers keep their signatures, and the account that `refreshAccount` makes current is built by the same `createAccountForUser` call as before.

@@ -60,6 +60,11 @@
      * back to it.
      */
     static CalendarAccount currentAccount;
+    /**
+     * The account viewed before the current one, kept for returnToPreviousAccount; null when there
+     * is nothing to go back to.
+     */
+    static CalendarAccount previousAccount;
     DiskCache persistentCache;
 
     private CalendarAccountProvider() {
@@ -150,6 +155,8 @@
         // The account becomes current before caching, so it is current even while the background
         // disk write is still pending.
         CalendarAccountProvider.currentAccount = account;
+        // An account set here is a starting point, so no earlier account is kept to go back to.
+        previousAccount = null;
         instance.cacheAccount(accountNo, account);
     }
 
@@ -157,7 +164,12 @@
      * 使用外部的帐号，但是可能还是当前用户
      */
     public static final void refreshAccount(final String musterName, final RoleContact contact, final Role role) {
-        currentAccount = createAccountForUser(musterName, contact, role);
+        final CalendarAccount account = createAccountForUser(musterName, contact, role);
+        // Opening the calendar already being viewed keeps the earlier account to go back to.
+        if (!isCurrentAccount(account.getCalendarRole().getAccountId())) {
+            previousAccount = currentAccount;
+        }
+        currentAccount = account;
         // Only non-owner roles release the event cache here; openOwnCalendar releases it itself
         // after caching.
         if (role != Role.Owner) {
@@ -517,6 +529,33 @@
         openActivity(context, musterName, userInfo, intent);
     }
 
+    /**
+     * 返回到上一个查看的日历帐号，不启动新的界面
+     *
+     * @param context
+     * @return 重新成为当前的帐号，没有可返回的帐号时为null
+     */
+    public static CalendarAccount returnToPreviousAccount(final Context context) {
+        final CalendarAccount account = previousAccount;
+        if (account == null) {
+            return null;
+        }
+        // Only one step is kept, so a second call in a row finds nothing to go back to.
+        previousAccount = null;
+        currentAccount = account;
+        EventCacheManager.onAccountChanged(account, (String) null);
+
+        // The mark data belongs to the calendar being left; it is cleared on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CalendarUtils.clearMarkData();
+            }
+        });
+        AlarmService.notifyEventsChanged(context, new String[]{}, getCurrentUserInfo());
+        return account;
+    }
+
     private static void openActivity(Context context, String musterName, EMailAccountInfo userInfo, Intent intent) {
         intent = CalendarAccountProvider.injectAccountExtras(intent, musterName, userInfo);
         // On Android, starting an activity from a non-Activity context needs
